The channel tab strip marks the current page only by recolouring its title text. Nothing under the tabs shows which one is active. While a page is being swiped, the strip gives no feedback at all until the swipe settles and the colours flip.

The strip should draw a bar under the selected tab. During a swipe the bar should slide smoothly from one tab to the next in step with the pager. It should land on the right tab after the tabs are rebuilt or the pager is reset. Callers should be able to change the bar's colour and thickness, or hide it.

Today the strip is a HorizontalScrollView that wraps one LinearLayout of TextViews. The only visual state it keeps is colour. `select` walks the children and paints the one at `position` with `COLOR_SELECTED` and the rest with `COLOR_NORMAL`, then smooth-scrolls that tab towards the centre. `select` runs only from `onPageSelected` and at the end of `notifyDataSetChanged`. So the strip reacts only at the discrete moment a page becomes selected. The listener is a `SimpleOnPageChangeListener`, so it already receives `onPageScrolled` and `onPageScrollStateChanged`, but it ignores both. That is why a swipe shows no movement in the strip until the selection changes.

I want a sliding underline. It should be anchored to a page index, and it should carry a fraction of the way towards the next page. Both values come straight from `onPageScrolled(position, positionOffset, positionOffsetPixels)`: `position` is the page on the left of the visible area, and `positionOffset` runs from 0 up to but not including 1. I store them as `indicatorPosition` and `indicatorOffset`, call `invalidate()`, and let drawing do the rest. I don't use `positionOffsetPixels`, because pixel distances in the pager have nothing to do with tab widths in the strip. Tabs are WRAP_CONTENT and differ in width, so the fraction is the only thing that maps cleanly.

I could add the indicator as a child view, for example a thin View that I move with translation. The field comment on `container` argues against that: it holds only the tab TextViews, and `select` relies on this when it casts every child to TextView. Putting the bar inside `container` would break that cast. Wrapping `container` in another layout would add an extra level between the HorizontalScrollView and the tab row. Painting the bar myself in `onDraw` leaves the child structure exactly as it is. `getCurrentTitle` and `select` keep working untouched.

Drawing in `onDraw` needs two things. First, a ViewGroup sets WILL_NOT_DRAW by default and skips `onDraw` entirely, so the constructor calls `setWillNotDraw(false)` explicitly, even though HorizontalScrollView already clears that flag for itself. Second, the coordinates. The canvas passed to a scrolling view's own `onDraw` is already translated by its scroll offset, so content coordinates are correct. Tab bounds from `getLeft()`/`getRight()` are relative to `container`, so I add `container.getLeft()` to cover any padding on the strip. The bar goes from `getHeight() - indicatorHeight` down to `getHeight()`. `onDraw` runs before `dispatchDraw`, so the tabs paint over the bar. Their backgrounds are transparent, so the bar stays visible.

The interpolation is linear in both edges. Left becomes `tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset`, and right is computed the same way from the right edges. Because each edge moves on its own, the bar also grows or shrinks between tabs of different widths. Take tab 0 at left 0, width 100 (right 100), and tab 1 at left 100, width 80 (right 180). At offset 0.5 the bar spans 50 to 140. At offset 0 it spans 0 to 100, exactly under tab 0. Today, the same half-swipe leaves tab 0 blue and everything else unchanged.

On density: I give the bar a default height of 2 dp, computed with the same `getResources().getDisplayMetrics().density` expression the tab padding uses. On a density-2 screen that is 4 px. With a 48 px tall strip the rectangle covers y 44 to 48. The default colour is `COLOR_SELECTED`, so the bar matches the highlighted text without any setup by callers.

Next, the edge cases in `onDraw`. `getChildAt` returns null for a negative or out-of-range index, so a null tab means nothing is drawn. That covers the empty strip before `setViewPager` and an adapter with zero pages. The next tab can also be null, when `indicatorPosition` is the last page. In that case I simply draw under the current tab. I skip drawing when the height is zero or less, which is how a caller hides the bar. The height setter clamps negative values to 0 with `Math.max`, so a negative argument hides the bar as well rather than producing an inverted rectangle.

The indicator must also stay correct when no scroll callbacks arrive. `notifyDataSetChanged` rebuilds the tabs and ends with `select(...)`, which sets `current`. The old `indicatorPosition` may point past the new tab count, or at a tab whose bounds have changed. So right after that `select`, I re-anchor the indicator on `current` with a zero offset and invalidate. When `needRefreshPage` is true and the pager is already on page 0, `setCurrentItem(0, false)` fires no page callback. This reset is then the only thing that moves the bar. The new tabs have not been laid out yet at that point, but invalidating is enough: the bar is drawn after layout from whatever bounds the tabs then have.

A swipe can also end with the last `onPageScrolled` reporting a fraction slightly short of 0. So in `onPageScrollStateChanged` I snap the indicator onto `current` when the state is `SCROLL_STATE_IDLE`. I use `current` rather than asking the pager. By idle time `onPageSelected` has already run `select`, so `current` is the settled page. This also avoids referring to `pager` inside the anonymous class. There, the name resolves to the method parameter, not the field, and that parameter is not declared final. I keep the same small helper for both re-anchoring spots so they cannot drift apart.

Tab clicks keep calling `pager.setCurrentItem(position)` with animation. The pager then reports scroll progress across any intermediate pages, so the bar sweeps over them. That matches what the pager itself shows, and it needs no special case. `select` keeps its `smoothScrollTo` centring as it is. The bar is drawn in content coordinates, so it rides along with the strip's own scroll for free.

Two public setters let callers change the bar. One sets the colour of the paint, and one sets the height in pixels, where 0 hides the bar. Both invalidate. Callers such as the flow and life fragments call only `setViewPager`, `setOnFragmentPageChangeListener`, `notifyDataSetChanged` and `getCurrentTitle`. None of those change signature or result, so the channel test that expects "资讯" from `getCurrentTitle` is unaffected. The one visible difference for existing screens is the bar itself, in the selected colour. The file header comment describes what page events do, so I extend it to mention the bar and its sliding.

For tests, I would pin down the interpolation with fixed tab bounds: offset 0 gives 0 to 100, offset 0.5 gives 50 to 140, and a last-page position ignores the offset. I would also check that the bar re-anchors to the selected tab after `notifyDataSetChanged` with a shrunken adapter, and that height 0 or a negative height draws nothing. Finally, `getCurrentTitle` should return the same titles as before.

@@ -3,11 +3,14 @@
  * notifyDataSetChanged. setViewPager must be called first: it registers a page listener and builds
  * the tabs. After that, every page selection recolours the tabs, scrolls the chosen tab towards
  * the centre and notifies the optional listener. current keeps the selected index for
- * getCurrentTitle.
+ * getCurrentTitle. A bar under the tabs marks the selected page; while a page is being swiped it
+ * slides between the two tabs in step with the pager's scroll fraction.
  */
 package com.unicom.yiqiwo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
     private ViewPager pager;
     private OnFragmentPageChangeListener fragmentPageChangeListener;
     private int current;
+    /**
+     * Page the indicator bar is anchored to, and how far (0..1) it has slid towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NavCategoryTabStrip(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // ViewGroups skip onDraw unless told otherwise; the indicator bar is painted there.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,6 +73,22 @@
                 select(position);
                 if (fragmentPageChangeListener != null) {
                     fragmentPageChangeListener.onPageChange(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the indicator bar slides between neighbouring tabs.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps onto the settled page in case the last scroll callback stopped short.
+                    moveIndicatorTo(current);
                 }
             }
         });
@@ -102,6 +132,8 @@
         }
         // Highlights the pager's current page even when no reset was asked for.
         select(pager == null ? 0 : pager.getCurrentItem());
+        // The rebuilt tabs have new bounds, and a reset to an unchanged page sends no scroll callback.
+        moveIndicatorTo(current);
     }
 
     /**
@@ -111,6 +143,48 @@
         View tab = container.getChildAt(current);
         // Returns empty text if current has no tab, for example before any tabs exist.
         return tab instanceof TextView ? ((TextView) tab).getText().toString() : "";
+    }
+
+    /**
+     * 设置指示条颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（像素），0 表示不显示
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    private void moveIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = container.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = container.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Each edge moves on its own, so the bar also resizes between tabs of different widths.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(container.getLeft() + left, bottom - indicatorHeight,
+                container.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
